The one-time active-subscription sync gives its callers no way to know what it did. It returns nothing whether the user is logged out, has no user object, has an ended subscription, was already migrated, or was just migrated. After a migration, callers also cannot tell whether pending items were uploaded, were not asked for, or are waiting for a suitable network. Because of this, the background service cannot decide whether to schedule a retry or an upload, and tests cannot check which path was taken. The call should report its outcome. Existing callers that ignore it must keep working unchanged.

Today checkForOneTimeSubSyncIfNeeded is a void method with several distinct exits. If AuthManager.isLoggedIn() is false, it logs "User not logged in" and falls out. If UserManager.fetchUser() returns null, it logs that the user object is null and falls out. If the user exists but getHasActiveSubscription() is false, it posts a sticky SubscriptionEndedEvent. If the subscription is active, it always enables cloud sync, and then either does nothing more because the done flag is already set, or runs the whole migration.

The migration itself has three different endings. After the done flag is stored, the upload of pending items starts only when CloudPreferences.shouldUploadRightAway is true and CloudUploadNetworkChecker.isThisTheRightNetworkToUpload passes. The inline comment even says "otherwise this call uploads nothing". So one call can end in seven observably different states, and the caller learns none of them.

That is a real gap for the callers this method has. The background service calls it and can only assume something reasonable happened. Several tests call it purely for its side effects, and to learn the path they have to re-read preferences or listen for the sticky event. There is also an OnOneTimeActiveSubSyncCompletedListener interface nested in the class with no methods at all. That suggests completion reporting was intended but never built.

The plan is to give the method a return value that names the path taken. A public nested enum, Outcome, covers seven cases:
- NOT_LOGGED_IN
- USER_UNAVAILABLE
- SUBSCRIPTION_ENDED
- ALREADY_DONE
- SYNCED_UPLOAD_NOT_REQUESTED
- SYNCED_WAITING_FOR_NETWORK
- SYNCED_UPLOAD_STARTED

Splitting the synced case three ways is the point of the exercise. A caller seeing SYNCED_WAITING_FOR_NETWORK knows the migration is finished but the upload is still owed, and can schedule one for when the network changes. SYNCED_UPLOAD_NOT_REQUESTED means the user's upload preference held it back, so retrying on a network change would be wrong.

The enum carries two small queries so callers do not each re-derive the grouping. didRunSync is true for the three SYNCED values, meaning this call ran the tag and recording syncs and stored the done flag. uploadDeferred is true for the two synced values where the upload was not started. I keep a boolean field on the constants for didRunSync rather than a switch, which stays in step if a value is added later. uploadDeferred compares against the two constants directly, because that set is small and specific.

I considered filling in the empty listener interface with a callback method and adding an overload that takes a listener. Adding an abstract method to an existing public interface would break any class that already implements it, even as a marker. A callback also adds nothing over a return value here: the method is synchronous and already blocks on Firestore reads off the main thread. So I leave the interface as it is and return the outcome directly.

Exceptions stay exceptions. ExecutionException and InterruptedException from the Firestore reads in TagOneTimeActiveSubSync and RecordingOneTimeActiveSubSync still propagate, and no outcome value stands for a failure. The existing comment already explains that a throw from either sync leaves the done flag unset so the block repeats on the next call. Folding that into an enum value would hide the cause and change what callers catch today. The javadoc will say that an exception from those syncs means no outcome was reached and the flag is still unset.

For the upload decision, I move the nested if into a small static helper, uploadPendingItemsIfAllowed. It returns the matching outcome and turns the nesting into early returns. The evaluation order must stay exactly as it is now. shouldUploadRightAway is checked first, and the network checker is only consulted when it is true, because isThisTheRightNetworkToUpload may touch system services, and calling it when it is not needed would be a behaviour change. TransactionalUpload.uploadAllPendingItems is still called only when both checks pass. The helper's javadoc carries the meaning of the inline comment it replaces, since that comment would otherwise disappear along with the nested ifs.

Inside the active-subscription branch, the migration block now ends with a return of the helper's result. Just after the block, for the already-done path, the method returns ALREADY_DONE. The subscription-ended branch returns SUBSCRIPTION_ENDED after postSticky, so the sticky event is still posted before the method returns. The null-user and logged-out branches return USER_UNAVAILABLE and NOT_LOGGED_IN after their existing log lines. Every path through the nested if/else now ends in a return, so no trailing return is needed and the compiler can check that none is missed. The comment about cloud sync being re-enabled on every active-subscription call stays true: setCloudEnabled still runs before the done check, including on the ALREADY_DONE path.

Compatibility for callers rests on Java and Kotlin both allowing a call whose result is ignored. The Kotlin service probably calls it as a plain statement, and the test callables that wrap it and return null keep compiling and behaving the same. Only the return type changes. The parameters and thrown exceptions stay the same, and no preference key, stored flag or event type changes, so saved data and the order of side effects are untouched.

Two concrete cases make the difference clear. Suppose a logged-in user with an active subscription, the done flag unset, and shouldUploadRightAway false. Today the first call enables cloud, disables Dropbox, resets recordings, runs both syncs, sets the done flag and returns nothing. With the new lines it does all of that and returns SYNCED_UPLOAD_NOT_REQUESTED, where didRunSync() is true and uploadDeferred() is true. A second call in the same state today silently enables cloud again. Now it returns ALREADY_DONE, where didRunSync() is false. Now take the same first call with shouldUploadRightAway true but the network check failing. Today it is indistinguishable from the first case; now it returns SYNCED_WAITING_FOR_NETWORK.

Documentation needs to follow. The class header gains a sentence saying the entry point reports which path it took. The method javadoc keeps its threading and exception notes and explains the returned outcome, and the method gets @NonNull on its return to match the file's existing annotation style. Each enum constant gets a one-line description tied to the branch that produces it, so the meaning does not have to be reverse-engineered from the method body.

A test should pin down each reachable value. A logged-out user should give NOT_LOGGED_IN. An inactive subscription should give SUBSCRIPTION_ENDED with the sticky event present. A first run with the upload preference off should give SYNCED_UPLOAD_NOT_REQUESTED, and an immediate second run should give ALREADY_DONE. With the preference on and the network check forced to fail, the result should be SYNCED_WAITING_FOR_NETWORK and no upload should start. Separate assertions on didRunSync and uploadDeferred for each constant would keep the grouping from drifting.

@@ -5,7 +5,8 @@
  * sets every local recording's inserted-to-cloud value to 0, then hands off to
  * TagOneTimeActiveSubSync and RecordingOneTimeActiveSubSync, which reconcile with Firestore.
  * Progress is kept as flags in the Values preferences, so finished steps are skipped on later
- * calls.
+ * calls. The entry point reports which of these paths it took, including whether the upload of
+ * pending items was started, through its return value.
  */
 package com.belnelio.recorder.data.onetimesync;
 
@@ -48,11 +49,61 @@
     }
 
     /**
+     * What a call to checkForOneTimeSubSyncIfNeeded did. Exceptions from the Firestore reads are
+     * not mapped to a value; they still reach the caller.
+     */
+    public enum Outcome
+    {
+        /** Nobody is logged in; nothing was read or changed. */
+        NOT_LOGGED_IN(false),
+        /** fetchUser returned null; nothing was changed. */
+        USER_UNAVAILABLE(false),
+        /** The user has no active subscription; a sticky subscription-ended event was posted. */
+        SUBSCRIPTION_ENDED(false),
+        /** Cloud sync was enabled; the one-time sync had already finished on an earlier call. */
+        ALREADY_DONE(false),
+        /** The one-time sync finished; the preferences do not ask for an immediate upload. */
+        SYNCED_UPLOAD_NOT_REQUESTED(true),
+        /** The one-time sync finished; an immediate upload is asked for but the network check failed. */
+        SYNCED_WAITING_FOR_NETWORK(true),
+        /** The one-time sync finished and the upload of all pending items was started. */
+        SYNCED_UPLOAD_STARTED(true);
+
+        private final boolean mSyncRan;
+
+        Outcome(boolean syncRan)
+        {
+            mSyncRan = syncRan;
+        }
+
+        /**
+         * True when this call ran the one-time tag and recording syncs and stored the done flag.
+         */
+        public boolean didRunSync()
+        {
+            return mSyncRan;
+        }
+
+        /**
+         * True when this call ran the one-time sync but did not start the upload of pending items,
+         * so an upload is still owed later.
+         */
+        public boolean uploadDeferred()
+        {
+            return this == SYNCED_UPLOAD_NOT_REQUESTED || this == SYNCED_WAITING_FOR_NETWORK;
+        }
+    }
+
+    /**
      * Blocks on Firestore reads inside the tag and recording syncs, so it must run off the main
      * thread; ExecutionException and InterruptedException from those reads reach the caller.
-     * Nothing happens when the user is logged out or fetchUser returns null.
-     */
-    public static void checkForOneTimeSubSyncIfNeeded(@NonNull Context context, @NonNull final Values mPreferences)
+     * Nothing happens when the user is logged out or fetchUser returns null. The returned value
+     * tells the caller which path was taken, and after a sync whether the upload of pending items
+     * was started, so it can decide whether to schedule an upload. An exception from the tag or
+     * recording sync means no outcome was reached and the done flag is still unset.
+     */
+    @NonNull
+    public static Outcome checkForOneTimeSubSyncIfNeeded(@NonNull Context context, @NonNull final Values mPreferences)
             throws ExecutionException, InterruptedException
     {
         Timber.tag("OneTimeActiveSubSync").d("checkForOneTimeSubSyncIfNeededSync");
@@ -89,17 +140,9 @@
 
                         CloudPreferences.setOneTimeActiveSyncDone(mPreferences, true);
 
-                        // Pending items are uploaded here only when the preference asks for an
-                        // immediate upload and the current network passes the upload check;
-                        // otherwise this call uploads nothing.
-                        if (CloudPreferences.shouldUploadRightAway(mPreferences))
-                        {
-                            if (CloudUploadNetworkChecker.isThisTheRightNetworkToUpload(context))
-                            {
-                                TransactionalUpload.uploadAllPendingItems(context);
-                            }
-                        }
+                        return uploadPendingItemsIfAllowed(context, mPreferences);
                     }
+                    return Outcome.ALREADY_DONE;
                 }
                 else
                 {
@@ -111,17 +154,40 @@
                     // Posted sticky so a subscriber that registers after this call still receives
                     // the event.
                     EventBus.getDefault().postSticky(subscriptionEndedEvent);
+                    return Outcome.SUBSCRIPTION_ENDED;
                 }
             }
             else
             {
                 Timber.tag("OneTimeActiveSubSync").i("The user object is null, not doing anything");
+                return Outcome.USER_UNAVAILABLE;
             }
         }
         else
         {
             Timber.tag("OneTimeActiveSubSync").i("User not logged in");
-        }
+            return Outcome.NOT_LOGGED_IN;
+        }
+    }
+
+    /**
+     * Pending items are uploaded here only when the preference asks for an immediate upload and
+     * the current network passes the upload check; otherwise nothing is uploaded. The network is
+     * checked only when an immediate upload is asked for. Returns which of these held.
+     */
+    @NonNull
+    static Outcome uploadPendingItemsIfAllowed(@NonNull Context context, @NonNull final Values mPreferences)
+    {
+        if (!CloudPreferences.shouldUploadRightAway(mPreferences))
+        {
+            return Outcome.SYNCED_UPLOAD_NOT_REQUESTED;
+        }
+        if (!CloudUploadNetworkChecker.isThisTheRightNetworkToUpload(context))
+        {
+            return Outcome.SYNCED_WAITING_FOR_NETWORK;
+        }
+        TransactionalUpload.uploadAllPendingItems(context);
+        return Outcome.SYNCED_UPLOAD_STARTED;
     }
 
     /**
